Configuration tools can only be loaded from a document that sits on the class path. The loader takes a resource name and has no way to accept an XML document that lies on disk, so somebody who wants to use a tools document from a staging directory must first get it onto the class path. Let callers load the configuration tools from a given file on disk as well. Such a document should go through the same validation and report failures in the same way, naming the file. Loading by class path name must keep working exactly as it does today.

Today loadConfigTools takes a String and treats it as a resource name in every case. It asks ShiphomeJarLoader for a stream by that name, and if that call throws, it asks the class loader of this class for the same name. Both routes are class path lookups. The string never reaches a file API, so a document that merely exists on disk is out of reach, however precise a path the caller passes.

Take the argument "/u01/staging/tools.xml" with a perfectly valid document at that path. The first lookup probably finds nothing, since it searches a class path and not a directory tree. If it throws, the fallback asks for a resource with that name, which an ordinary class loader does not find either, because its resource names carry no leading slash. The stream then stays null, the unmarshaller rejects it, and the catch block turns that into a SystemLoadException for "/u01/staging/tools.xml". The caller learns that the load failed for a file that is plainly there.

What I want is a second public entry point that takes a java.io.File. I call it loadConfigToolsFromFile, and with the same path it opens a FileInputStream on the document and hands that stream to the same unmarshal call. If the document is valid, m_configObject then holds the result, and getConfigTools returns it as it does after a class path load. A caller that passes the resource name "tools/configTools.xml" to loadConfigTools still goes to ShiphomeJarLoader first and to the class loader second, with the same string.

A tempting alternative is to keep one method and test whether the string names an existing file before or after the class path lookup. I reject that because it makes the result depend on the working directory. A relative name such as "configTools.xml" could pick up a stray file where it finds a packaged resource today, or quietly load something from disk where it fails today. ConfigurationExtensionInitializer passes an xmlFilePath string to loadConfigTools and then reads getConfigTools, so its lookup rules must not shift. A File parameter states the intent in the type and leaves the meaning of the string alone.

The other alternative is to copy the whole loading method and change only where the stream comes from. Then the schema, the validation handler, the wrapping of failures and the closing of the stream would exist twice and could drift apart. I prefer one private method, load, that carries the existing body and receives both the name to report and an optional File. The two public methods become single calls into it. The only branch is at the point where the stream is opened: a File means FileInputStream, no File means the class path.

I also move the two class path lookups into a small helper, openFromClassPath. Their order and the broad catch around the first lookup stay as they are, including the detail that the fallback runs only when the first lookup throws, not when it returns null. That detail may deserve a look one day, but changing it would alter what class path callers get, and this task does not ask for that. Keeping the helper separate leaves the choice between disk and class path as one readable expression in load.

Failures need the same treatment on both routes. The FileInputStream is opened inside the existing try, so a missing file, a directory or an unreadable file raises an exception there and comes out as a SystemLoadException with the FileNotFoundException as its cause. For the name I pass the absolute path. With new File("tools.xml") and a working directory of /u01/staging, the exception is constructed with "/u01/staging/tools.xml", which says where the loader really looked, while "tools.xml" would leave the reader guessing. A failure on the class path route still carries the string exactly as it was given.

A failed disk load must not fall back to the class path. If someone names a file and it is missing, loading a packaged document with a similar name would hide the mistake. With the branch on the File there is no such path. The assignment to m_configObject still happens only after unmarshal returns, so a failed load leaves an earlier result in place on either route. A null File fails at once with a NullPointerException from getAbsolutePath, before load is entered; I think that is right for a programming error, and it cannot be mistaken for a class path request.

The finally block already closes whatever stream was opened and skips a null one. That covers the new route too, because in stays null when the FileInputStream constructor throws. The comment there speaks only of the loaders, so it needs to mention the file as well, and so does the comment in the catch block about what the exception names. The class description should also state that there are two sources. I leave the SystemLoader interface alone: any other implementers would have to follow, and the existing caller already holds an XMLSystemLoader.

Tests should write a valid document to a temporary directory that is not on the class path, load it through the new method and check that getConfigTools returns a non-null object. A document that breaks the schema should give the same outcome from disk as from the class path, whatever the handler decides. A missing file should give a SystemLoadException whose cause is a FileNotFoundException, and an earlier successful result should still be returned after it. Finally, a class path load by name should be pinned, along with an unknown name still ending in a SystemLoadException.

@@ -1,5 +1,7 @@
 package oracle.as.install.engine.modules.configuration.standard;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,6 +19,8 @@
 /**
  * Implementation of System Loader Interface.
  * This basically loads configuration tools.
+ * The tools document is either looked up by name on the class path, or read from
+ * a given file on disk.
  *
  */
 public class XMLSystemLoader
@@ -41,9 +45,45 @@
    * Load configuration tools from a config tools xml document.
    * If for some reason the tools cannot be loaded, a SystemLoadException
    * is thrown.
+   * The name is looked up on the class path only; a document on disk is loaded
+   * with {@link #loadConfigToolsFromFile(File)}.
    * @param xmlFile
    */
   public void loadConfigTools( final String xmlFile) {
+    load( xmlFile, null);
+  }
+
+  /**
+   * Load configuration tools from a config tools xml document on disk.
+   * The document is validated like one from the class path, and a
+   * SystemLoadException is thrown if the tools cannot be loaded. The class path
+   * is not searched when the file is missing.
+   * @param toolsFile
+   */
+  public void loadConfigToolsFromFile( final File toolsFile) {
+    load( toolsFile.getAbsolutePath(), toolsFile);
+  }
+
+  /**
+   * Open a document by name from the ShiphomeJarLoader, falling back to this class's loader.
+   */
+  private InputStream openFromClassPath( final String xmlFile) {
+    try
+    {
+      return ShiphomeJarLoader.getInstance().getResourceAsStreamFromClassPath( xmlFile);
+    }
+    catch (Throwable throwable)
+    {
+      return this.getClass().getClassLoader().getResourceAsStream( xmlFile);
+    }
+  }
+
+  /**
+   * Validate and load a tools document.
+   * @param xmlFile the name to look up on the class path, and to report on failure
+   * @param toolsFile the file to read instead, or null to use the class path
+   */
+  private void load( final String xmlFile, final File toolsFile) {
     InputStream in = null;
     try {
       //We pick up the schema.
@@ -59,26 +99,21 @@
       // Schema validation runs during unmarshal, and the handler decides whether each reported
       // problem stops it.
       u.setEventHandler(new XMLSystemLoaderValidationHandler( LogFactory.getLogger()));
-      // Get the xml doc from the ShiphomeJarLoader, falling back to this class's loader
-      try
-      {
-        in = ShiphomeJarLoader.getInstance().getResourceAsStreamFromClassPath( xmlFile);
-      }
-      catch (Throwable throwable)
-      {
-        in = this.getClass().getClassLoader().getResourceAsStream( xmlFile);
-      }
+      // Get the xml doc from the given file, or from the class path if there is none
+      in = (toolsFile != null) ? new FileInputStream( toolsFile) : openFromClassPath( xmlFile);
       m_configObject = (ConfigTools)u.unmarshal( in);
     }
     catch (Throwable t) {
       // Every failure, including schema, binding, or a missing document, is rethrown as a
-      // SystemLoadException naming the file, with the original kept as cause.
+      // SystemLoadException naming the class path resource or the absolute path of the file,
+      // with the original kept as cause.
       SystemLoadException sle = new SystemLoadException( xmlFile);
       sle.initCause( t);
       throw sle;
     }
     finally {
-      // The stream may still be null if neither loader found the document.
+      // The stream may still be null if neither loader found the document, or if the file
+      // on disk could not be opened.
       if (in != null) {
 	try {
 	  in.close();
